Sign-in currently makes its request to the sign-in server on whatever thread calls it, and the game calls it from its activity, so the UI thread waits for the network. Repeated taps can start overlapping sign-ins. A sign-in that is still running when the player logs out can later set a passport again.

Sign-in should run off the UI thread and always report back on the UI thread, exactly once per call. Only one sign-in should run at a time. A sign-in that finishes after a logout must not sign the player back in.

Today lqSDKLogin does all its work in one pass on the calling thread. It picks the newest saved account or makes a guest from AppUtils.getAndroidId() with an empty token. It calls SignInServer.signIn with the type, name and token, and reads the returned JSONObject. On code 0 it sets the passport in UserInfo, saves the ck as the new token through AccountStore.replaceAccount, and calls the listener. The Activity parameter is never used. The game calls this with getActivity() from its channel class, so the call almost certainly comes from the UI thread.

SignInServer.signIn returns its answer directly rather than through a callback, so it is probably a blocking network call. On Android that either stalls the UI thread for the whole round trip or is refused outright by the platform's main-thread network check. In both cases the fault lies in this method, because it is the only place that decides which thread makes the request.

The fix that fits the file is to use the Activity it already receives. The request goes out on a plain background Thread, and the result is posted back with activity.runOnUiThread. Both come from the standard library and the Android Activity the file already imports. Everything that touches shared state stays on the UI thread: UserInfo.setPassport, AccountStore.replaceAccount and the listener call. Only the network request moves. That keeps the stored account and the passport from being written by two threads at once. It also means the game's listener still runs on the thread it runs on today. I prefer this to having the background thread do everything and then post only the listener call, because that would move the storage writes onto a worker thread for no gain.

Once the call is asynchronous, two new problems appear that were hidden before. First, a second lqSDKLogin can arrive while the first is still out, for example from a double tap on the login button. Both would send the same saved token, and the server may rotate tokens. In that case the second answer could be refused, or the two could overwrite each other's ck. I guard this with an AtomicBoolean that is claimed with compareAndSet before anything else happens. A call that finds it taken gets an immediate refusal: a debug toast and a LQLoginResultInfo with the error flag true and empty strings, the same shape the method already uses for a refusal. That keeps the promise of exactly one callback per call. The flag is cleared on the UI thread just before the result is handled, so a listener that starts a new sign-in from inside its callback is not turned away.

Second, logout only clears the passport. If it happens while a request is out, the late success would set the passport again, and the player would be signed in after explicitly signing out. An AtomicInteger session counter solves this. Logout increments it, each sign-in records the value at its start, and the result handler compares the two. When they differ, the handler sets no passport and reports the answer as a refusal. I still save the returned ck, though. Logout does not forget the stored account today, and if the server has already replaced the old token, keeping the stale one would make the next sign-in fail. So the token write moves ahead of the session check. The order against setPassport does not matter, since both run on the UI thread, one after the other.

Exceptions need a decision too. Today a RuntimeException from SignInServer.signIn would reach the caller of lqSDKLogin. On a background thread it would instead reach no one and crash the process, and it would also leave the in-flight flag set forever. So I catch RuntimeException around the request, log it with ToastLogger.debug, and continue with an empty JSONObject. Its optInt("code", -1) reads -1, so it flows into the existing refusal path with no special case. I update the code-0 comment to say that a request that threw also counts as a refusal.

To keep the three refusal sites from repeating the same constructor, I add a small private helper that calls the listener with the refused result. The original refusal branch uses it too. Its comment that a refusal changes neither UserInfo nor the stored account stays true, because the token is only saved after a code 0 answer. The handling of the answer moves into its own private method. The runnable then stays short, and the logic that used to be inline reads the same as before.

Here is one example. There is no saved account, the server answers code 0 with passport "p1", ck "c1", sitecode "s" and t "9", and nothing else happens in between. Today the game thread blocks until the answer arrives, then the listener gets false, "s", "p1", "c1", "9", with UserInfo holding "p1" and the guest account saved with token "c1". With the new code, lqSDKLogin returns at once, and a moment later, on the UI thread, the listener gets the same values and the same two writes happen.

Here is a second example. The same sign-in is out when the game calls logout, which moves the session from 0 to 1 and clears the passport. The answer is again code 0 with "p1" and "c1". Today, or at least in any threaded version of today's logic, the passport would become "p1" after the logout. With the new code the handler sees 1 against the recorded 0. It saves "c1" as the guest's token, leaves the passport empty, logs that the sign-in was dropped, and reports true with empty strings. A second lqSDKLogin made during that window gets the refusal immediately, and no second request goes out.

Callers still compile unchanged. The signature only gains final on its two parameters, which does not affect callers, and the listener type and result shape are the same. The difference a caller can notice is timing: the listener now fires after lqSDKLogin has returned, not during it. The game's channel class only reacts inside its callback, so that is probably fine, but anything that read UserInfo right after the call would need checking. The file header comment should now say that sign-in runs on a background thread with the result handled on the UI thread, that only one runs at a time, and that a logout beats a late answer. The pay and role methods are untouched.

A test should pin down four things. The listener is called exactly once per lqSDKLogin, and on the UI thread. A second call while one is pending is refused without a second SignInServer request. A logout between request and answer leaves the passport empty but still stores the new ck. A signIn that throws ends in a refusal and clears the in-flight flag, so the next call goes through.

@@ -1,6 +1,8 @@
 /*
- * Signs in with the newest saved account or else a guest, then keeps the passport in UserInfo and
- * the returned ck as the account's token, and reports either outcome to the listener. Pay stores
+ * Signs in with the newest saved account or else a guest on a background thread, then, back on the
+ * UI thread, keeps the passport in UserInfo and the returned ck as the account's token, and reports
+ * either outcome to the listener. Only one sign-in runs at a time, and one that answers after a
+ * logout sets no passport and is reported as refused. Pay stores
  * the item and order in GameConfig, tracks add-to-cart and hands off to StoreBilling. The role
  * calls write GameRole before reporting the matching EventTracker event.
  */
@@ -22,41 +24,89 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The channel SDK's entry: sign-in, store pay and the role events it reports.
  */
 public class LQSDK {
     private static LQSDK lqsdk = new LQSDK();
 
+    // Set while a sign-in request is out, so a second call cannot start another one.
+    private final AtomicBoolean signingIn = new AtomicBoolean(false);
+    // Bumped by logout, so a sign-in that started before it cannot sign the player back in.
+    private final AtomicInteger session = new AtomicInteger(0);
+
     public static LQSDK getInstance() {
         return lqsdk;
     }
 
-    public void lqSDKLogin(Activity activity, ILPLoginListener listener) {
+    public void lqSDKLogin(final Activity activity, final ILPLoginListener listener) {
+        // The request goes out on its own thread; the listener is always called on the UI thread.
+        if (!signingIn.compareAndSet(false, true)) {
+            ToastLogger.debug("sign-in refused: another sign-in is still running");
+            reportRefused(listener);
+            return;
+        }
         Account account = AccountStore.getInstance().getLatestAccount();
         // With no saved account it signs in as a guest named by the Android id, with an empty
         // token.
         if (account == null) {
             account = new Account("guest", AppUtils.getAndroidId(), "");
         }
-        JSONObject answer = SignInServer.signIn(account.getType(), account.getName(), account.getToken());
-        // Only code 0 succeeds; a missing or non-numeric code reads as -1 and counts as a refusal.
+        final Account chosen = account;
+        final int started = session.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject reply;
+                try {
+                    reply = SignInServer.signIn(chosen.getType(), chosen.getName(), chosen.getToken());
+                } catch (RuntimeException e) {
+                    ToastLogger.debug("sign-in failed: " + e.getMessage());
+                    reply = new JSONObject();
+                }
+                final JSONObject answer = reply;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        signingIn.set(false);
+                        finishLogin(chosen, answer, started, listener);
+                    }
+                });
+            }
+        }, "lqsdk-sign-in").start();
+    }
+
+    private void finishLogin(Account account, JSONObject answer, int started, ILPLoginListener listener) {
+        // Only code 0 succeeds; a missing or non-numeric code reads as -1 and counts as a refusal,
+        // as does a request that threw.
         if (answer.optInt("code", -1) != 0) {
             ToastLogger.debug("sign-in refused: " + answer.optString("msg"));
             // A refusal changes neither UserInfo nor the stored account.
-            listener.LPLoginInfo(new LQLoginResultInfo(true, "", "", "", ""));
+            reportRefused(listener);
             return;
         }
         String passport = answer.optString("passport");
         String ck = answer.optString("ck");
+        // The returned ck becomes the saved token, so the next sign-in sends it back under the
+        // same type and name. It is kept even after a logout, since logout keeps the stored account.
+        AccountStore.getInstance().replaceAccount(new Account(account.getType(), account.getName(), ck));
+        // A logout while the request was out wins: no passport is set and the answer reads as a
+        // refusal.
+        if (session.get() != started) {
+            ToastLogger.debug("sign-in dropped: logged out while it was running");
+            reportRefused(listener);
+            return;
+        }
         UserInfo.setPassport(passport);
-        // The returned ck becomes the saved token, so the next sign-in sends it back under the
-        // same type and name.
-        AccountStore.getInstance().replaceAccount(new Account(account.getType(), account.getName(), ck));
         listener.LPLoginInfo(new LQLoginResultInfo(false, answer.optString("sitecode"), passport, ck, answer.optString("t")));
     }
 
     public void logout() {
+        // A sign-in still running is dropped when it answers.
+        session.incrementAndGet();
         UserInfo.setPassport("");
     }
 
@@ -98,6 +148,10 @@
         EventTracker.getInstance().trackTutorialComplete(activity);
     }
 
+    private void reportRefused(ILPLoginListener listener) {
+        listener.LPLoginInfo(new LQLoginResultInfo(true, "", "", "", ""));
+    }
+
     private void setRole(String serverId, String level, String roleId, String roleName) {
         GameRole.setServerCode(serverId);
         GameRole.setLevel(level);
